Only the plain password login is checked all the way to the desktop. The SMS code login and the login that picks one of several accounts ignore the centre's answer. They check just that the hub page is finishing and whose ada is current, so a missing desktop or a wrong answer code could slip through. Nor does any case cover a user who mistypes the password and then enters the right one in the same login centre. Every successful login covered here should be held to the same standard, and that retry should be covered.

The password case is the only one of the three successful logins I am looking at that reads everything the flow hands over. It checks that the centre's result code is RESULT_OK, that errcode in the answer is "0", that the hub page finishes, that MainActivity is what it starts, and that the shell's current ada is the one that logged in. The SMS code case and the account choice case call finishAtHub, throw the returned map away, wait for the hub to finish and compare only the ada.

That leaves two gaps in those cases. Suppose the SMS login ends with the current ada "1234567" but the centre's answer carries errcode "1". The present lines compare "1234567" with "1234567" and pass. The same happens if the hub finishes and starts nothing. For the first situation the stricter checks compare "0" with "1" and fail; for the second there is no started intent to take a component from, so the case fails there too.

The second need is the retry. The wrong password case stops once the error title is up, the centre is still open and the shell has no current ada. Staying open is only useful if the user can then log in from that same page, and that is the part worth pinning down. With "wrong" followed by "pass1234" for "1234567", I expect the error title first and then the desktop with ada "1234567".

I could copy the missing assertions into each case, but with the retry that makes four copies of a sequence whose order matters. The ada has to be read after the hub is finishing, because the shell's own login sets it. I prefer one private helper that takes the centre and the expected ada, built from the assertions the password case already has, in the same order. The comments on errcode and on the order move along with them, since that is where they now explain something.

I also considered putting the checks inside finishAtHub itself, and decided against it. It is a hand-over step that returns the parsed answer, and a caller that wants to look at the answer should still be able to use it without also asserting a full trip to the desktop. The new helper therefore sits on top of it, and finishAtHub keeps its body and return value. The password case keeps its extra check of the user's name after calling the helper, so nothing it verifies today is lost.

In the retry case the order matters as well. The second click must not come before the first refusal has arrived, otherwise two requests overlap and the case could pass or fail for the wrong reason. So I wait for the centre's dialog title, compare it with text_password_net_err, and confirm that the centre is not finishing before typing again. I leave the dialog on screen, because the helper method that fills the fields presses the button directly through performClick. This assumes the login button works again after a refusal. That is probably so, and if it is not, the case is right to fail.

For the account choice, the helper takes the started MainActivity intent from the hub's shadow before the desktop is built. The desktop there is built from its class and not from that intent, so taking it should not disturb the later name check. The choice runs once per account, and each run now gets the full set of checks. I expect the hub to treat the SMS and account choice answers as it treats the password one, since the same hub page receives them all, but the first run still has to confirm that.

Only test code is involved, and no new import is needed, because Activity, Map and MainActivity are already used by the password case. What has to hold afterwards is simple: each of these logins ends with RESULT_OK, errcode "0", a finishing hub, MainActivity started and the expected ada, and a refused password does not spoil the next attempt.

@@ -146,10 +146,8 @@
         return new Gson().fromJson(data.getStringExtra("login_result_data"), Map.class);
     }
 
-    @Test
-    public void adaAndPasswordReachTheDesktop() throws Exception {
-        LoginActivity login = loginCentre();
-        loginWithPassword(login, "1234567", "pass1234");
+    /** Hands over a successful result and checks that the shell logs the ada in and opens the desktop. */
+    private void reachDesktop(LoginActivity login, String ada) throws Exception {
         Map<?, ?> result = finishAtHub(login);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // errcode "0" is the success answer. HubLoginActivity then starts MainActivity and
@@ -160,7 +158,14 @@
         assertEquals(MainActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
         // ShellSDK's current user is set by the shell's own login, which is why it is read only
         // after hub is finishing.
-        assertEquals("1234567", ShellSDK.getInstance().getCurrentAda());
+        assertEquals(ada, ShellSDK.getInstance().getCurrentAda());
+    }
+
+    @Test
+    public void adaAndPasswordReachTheDesktop() throws Exception {
+        LoginActivity login = loginCentre();
+        loginWithPassword(login, "1234567", "pass1234");
+        reachDesktop(login, "1234567");
         assertEquals("张三", ShellSDK.getInstance().getCurrentLoginUser().getName());
     }
 
@@ -174,6 +179,21 @@
         assertEquals(login.getString(R.string.text_password_net_err), centreDialogTitle());
         assertFalse(login.isFinishing());
         assertNull(ShellSDK.getInstance().getCurrentAda());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneReachesTheDesktop() throws Exception {
+        LoginActivity login = loginCentre();
+        loginWithPassword(login, "1234567", "wrong");
+        // The refusal has to arrive before the second attempt, so that the two requests do not
+        // overlap.
+        await(() -> centreDialogTitle() != null);
+        assertEquals(login.getString(R.string.text_password_net_err), centreDialogTitle());
+        assertFalse(login.isFinishing());
+
+        // The retry uses the same centre, so its result still answers the hub's first request.
+        loginWithPassword(login, "1234567", "pass1234");
+        reachDesktop(login, "1234567");
     }
 
     @Test
@@ -222,9 +242,7 @@
 
         ((EditText) page.getView().findViewById(R.id.sms_code_edt)).setText(centre.smsCode("13800000001"));
         page.getView().findViewById(R.id.btn_login).performClick();
-        finishAtHub(login);
-        await(hub::isFinishing);
-        assertEquals("1234567", ShellSDK.getInstance().getCurrentAda());
+        reachDesktop(login, "1234567");
     }
 
     @Test
@@ -253,9 +271,7 @@
         // single-account login.
         shadowOf(login).receiveResult(choose.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
 
-        finishAtHub(login);
-        await(hub::isFinishing);
-        assertEquals("7654321", ShellSDK.getInstance().getCurrentAda());
+        reachDesktop(login, "7654321");
         ImageLoadUtil.getInstance().initImageLoader(RuntimeEnvironment.getApplication());
         MainActivity desktop = Robolectric.buildActivity(MainActivity.class).setup().get();
         Spanned name = (Spanned) ((TextView) desktop.findViewById(com.bravimex.mcommerce.R.id.sa_username)).getText();
